A connection policy keeps two optional settings, exclusive connection and lazy, where unset means no explicit choice. Nothing on the policy tells whether anyone has made a choice, and going back to an untouched policy means clearing each setting separately. The policy should say whether it is customized, announce when that answer changes, and offer one operation that unsets everything.

Refreshing also applies the settings one after the other, so a listener told about the first still sees the old value of the second. Listeners should only ever see the fully refreshed policy. Existing accessors, setters and their notifications must keep working.

The policy holds two nullable Boolean fields, exclusiveConnection and lazy, and null is a real state here: it means the setting is unset, which is not the same as false. The comments on the refresh code say as much, since a null from the external form is deliberately kept as null. What the class lacks is any view of the two settings together. To learn whether the policy carries an explicit choice, a caller has to read both getters and compare each with null, and to undo the choices it has to call both setters with null.

That is awkward because the rule for "nothing chosen" belongs to the policy. The session editor's connection policy pane already binds to the exclusive and lazy properties one by one, so a reset button or a "customized" marker there would have to listen to both and combine them itself. If a third setting ever arrives, every such place would have to learn about it. One answer on the policy, with its own change notification, keeps that rule in one spot.

The definition I settle on is simple: isCustomized returns true when at least one of the two fields is not null. An explicit FALSE therefore counts as customized. It would be tempting to treat FALSE as "default", but that means knowing what the runtime assumes for an unset flag, and nothing in this class states those defaults. Null versus non-null is the only distinction the model itself makes, so it is the one I can rely on.

I make the result a primitive boolean rather than a Boolean. The two existing getters return a Boolean that may be null, and the comment on isExclusiveConnection warns against unboxing it blindly. The derived answer is never unknown, so there is no reason to spread that burden to it.

For notifications I add CUSTOMIZED_PROPERTY and fire it through the same firePropertyChanged the setters already use, with boxed Boolean values so the call has the same shape as the present ones. It goes out only when the answer really flips. I check that explicitly rather than count on the inherited method to drop equal values, because that method probably also takes part in marking the model as changed, and a derived property should not signal anything when nothing moved.

Take a policy with both settings null and a call to setLazy(Boolean.FALSE). Under the present lines the field becomes FALSE and one event goes out, lazy from null to FALSE. Under the new lines that same event goes out first, and then customized from false to true. A following setExclusiveConnection(Boolean.TRUE) sends only its own event, since the policy was already customized. Listeners registered for the existing property names get what they got before; only someone listening to every property notices the additional name.

Refresh needs more thought. Today it calls refreshExclusiveConnection and then refreshLazy, and each goes through a public setter that assigns its field and fires at once. The comment there says the steps are independent and their order does not matter. That holds for the final field values, but not for what a listener sees in between: at the moment of the first event, lazy still has its value from before the refresh.

With a derived property that gap turns into a false signal. Suppose the policy holds exclusive TRUE and lazy null, and the external form now says exclusive null and lazy TRUE. Going through the setters, the first step leaves both fields null for a moment, so the policy would announce customized from true to false, and the second step would announce false to true. The policy was customized before and is customized after, so both announcements would be noise, and a reset button bound to it would flicker.

So I read both values from the external form first, assign both fields, and only then fire. In the same example the listener receives exclusive from TRUE to null while lazy already reads TRUE, then lazy from null to TRUE, and no customized event at all. The order of the two existing events stays as it is, exclusive first and lazy second. Reading up front has a further benefit: if a listener reacts to the first event by writing the whole policy back, the lazy value has already been read and assigned, so a stale one cannot overwrite it.

This step lives in a private method, replaceSettings, because clearing needs exactly the same thing. clearSettings calls it with two nulls, so a listener never sees a half-cleared policy either. The alternative, calling both setters with null, would bring back the intermediate state. With the shared method in place, the two small refresh helpers have no job left, and I let refresh call replaceSettings directly, carrying over the remark that a null stays null.

clearSettings returns straight away when the policy is not customized. Both fields are already null then, so there is nothing to announce, and a user who presses reset on an untouched policy should not cause events. When something is set, it fires for both settings, even if one was already null, which matches the setters: they also fire without comparing old and new.

Writing back to the external form should need no new mechanism. The aspect-based update recognises the exclusive and lazy names and ignores every other one, so the derived property falls through without touching the external form, and I only extend the comment there to say so. A clear reaches the external form by the same events a setter sends, each leading to its own aspect update. I infer that link from how the setters work, so it is worth checking with a test that clears a policy and then inspects the external form.

The setters stay separate instead of being routed through replaceSettings. If setLazy went through the shared method, it would also fire the exclusive property with identical old and new values, and whether that is harmless depends on the inherited method. Keeping each setter to its own event plus the conditional customized one avoids the question, at the price of one extra line at each end of the setter.

Tests should pin down the derived answer for both null, for only one set, and for an explicit FALSE. They should check that customized fires on the first setting made and on the last one cleared, and not in between. For refresh, a listener on the exclusive property should read the new lazy value, and the swap from TRUE and null to null and TRUE should produce no customized event. For clearing, both getters should return null afterwards, a listener on the first event should already find both null, and a second clear should send nothing.

@@ -7,6 +7,10 @@
  * A <code>MWConnectionPolicy</code> allows you to customize a
  * <code>MWServerSession</code>'s connection policy to the database used by that
  * session.
+ * <p>
+ * Each setting may be left unset, which is represented by <code>null</code>.
+ * The policy is customized as soon as one of its settings has an explicit value,
+ * be it <code>true</code> or <code>false</code>.
  *
  */
 public final class MWConnectionPolicy extends MWAbstractPersistenceModel {
@@ -27,6 +31,12 @@
     // properties
     public final static String LAZY_PROPERTY = "lazy";
 
+    /**
+     * Identifies a change of {@link #isCustomized()}. This property is derived
+     * from the settings and has no counterpart in the external form.
+     */
+    public final static String CUSTOMIZED_PROPERTY = "customized";
+
 
     /**
      * Creates a <code>MWConnectionPolicy</code>.
@@ -48,6 +58,18 @@
     @Override
     protected ConnectionPolicyPersistencePolicy buildPersistencePolicy() {
         return new ConnectionPolicyPersistencePolicy();
+    }
+
+    /**
+     * Unsets every setting of this policy in one step. Listeners are notified
+     * once all the settings are unset. Nothing happens if this policy is not
+     * customized.
+     */
+    public void clearSettings() {
+
+        if (isCustomized()) {
+            replaceSettings(null, null);
+        }
     }
 
     /**
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Notifies the listeners that this policy became customized or stopped being
+     * so. Nothing is fired if the state is still the same.
+     *
+     * @param wasCustomized The result of {@link #isCustomized()} before the
+     * settings were changed
+     */
+    private void fireCustomizedChanged(boolean wasCustomized) {
+
+        boolean customized = isCustomized();
+
+        if (wasCustomized != customized) {
+            firePropertyChanged(CUSTOMIZED_PROPERTY, Boolean.valueOf(wasCustomized), Boolean.valueOf(customized));
+        }
+    }
+
+    /**
      * Returns the <code>MWServerSession</code> that is the parent of this
      * <code>MWConnectionPolicy</code>.
      *
@@ -75,6 +113,17 @@
     }
 
     /**
+     * Determines whether at least one setting of this policy has an explicit
+     * value. A setting explicitly set to <code>false</code> counts as well.
+     *
+     * @return <code>true</code> if any setting is set; <code>false</code> if all
+     * of them are unset
+     */
+    public boolean isCustomized() {
+        return exclusiveConnection != null || lazy != null;
+    }
+
+    /**
      * Returns a Boolean that may be null, meaning unset, so callers must not auto-unbox it
      * blindly.
      */
@@ -86,18 +135,45 @@
         return lazy;
     }
 
+    /**
+     * Replaces all the settings together. Every setting has its new value before
+     * the first listener is notified, so no listener sees a mix of old and new
+     * values.
+     *
+     * @param newExclusiveConnection The new exclusive connection setting or
+     * <code>null</code> to unset it
+     * @param newLazy The new lazy setting or <code>null</code> to unset it
+     */
+    private void replaceSettings(Boolean newExclusiveConnection, Boolean newLazy) {
+
+        boolean wasCustomized = isCustomized();
+        Boolean oldExclusiveConnection = exclusiveConnection;
+        Boolean oldLazy = lazy;
+
+        exclusiveConnection = newExclusiveConnection;
+        lazy = newLazy;
+
+        firePropertyChanged(EXCLUSIVE_CONNECTION_PROPERTY, oldExclusiveConnection, newExclusiveConnection);
+        firePropertyChanged(LAZY_PROPERTY, oldLazy, newLazy);
+        fireCustomizedChanged(wasCustomized);
+    }
+
     public void setExclusiveConnection(Boolean newValue) {
 
+        boolean wasCustomized = isCustomized();
         Boolean oldValue = exclusiveConnection;
         exclusiveConnection = newValue;
         firePropertyChanged(EXCLUSIVE_CONNECTION_PROPERTY, oldValue, newValue);
+        fireCustomizedChanged(wasCustomized);
     }
 
     public void setLazy(Boolean newValue) {
 
+        boolean wasCustomized = isCustomized();
         Boolean oldValue = lazy;
         lazy = newValue;
         firePropertyChanged(LAZY_PROPERTY, oldValue, newValue);
+        fireCustomizedChanged(wasCustomized);
     }
 
 
@@ -116,35 +192,13 @@
 
             ExternalConnectionPolicy externalConnectionPolicy = externalForm();
 
-            // Initialize the persistent state
-            refreshExclusiveConnection(externalConnectionPolicy);
-            // The two refresh steps are independent, so their order does not matter.
-            refreshLazy(externalConnectionPolicy);
-        }
-
-        /**
-         * Initializes the internal mapping model representation of the
-         * exclusive connection of the external form of a
-         * <code>MWConnectionPolicy</code>.
-         *
-         * @param externalConnectionPolicy The persistent form of a
-         * <code>MWConnectionPolicy</code>
-         */
-        private void refreshExclusiveConnection(ExternalConnectionPolicy externalConnectionPolicy) {
-            // A null from the external form is kept as null, leaving the setting unset rather than
+            // Initialize the persistent state. Both values are read before either is applied, and
+            // a null from the external form is kept as null, leaving the setting unset rather than
             // false.
-            setExclusiveConnection(externalConnectionPolicy.isExclusiveConnection());
-        }
-
-        /**
-         * Initializes the internal mapping model representation of the lazy
-         * of the external form of a <code>MWConnectionPolicy</code>.
-         *
-         * @param externalConnectionPolicy The persistent form of a
-         * <code>MWConnectionPolicy</code>
-         */
-        private void refreshLazy(ExternalConnectionPolicy externalConnectionPolicy) {
-            setLazy(externalConnectionPolicy.isLazy());
+            replaceSettings(
+                externalConnectionPolicy.isExclusiveConnection(),
+                externalConnectionPolicy.isLazy()
+            );
         }
 
         /**
@@ -169,7 +223,7 @@
         public void update(String aspectName) {
 
             // Reference comparison against the property constants; any other aspect name is
-            // ignored.
+            // ignored, including CUSTOMIZED_PROPERTY, which is derived and never stored.
             if (aspectName == EXCLUSIVE_CONNECTION_PROPERTY) {
                 updateExclusiveConnection(externalForm());
             }
